Adding, deleting or updating a favorite stop while logged in can leave the server and the local store disagreeing. If the caller is cancelled after the server has accepted the change, the local write never happens. If the local insert of a new stop fails, the server keeps a favorite that the device does not know, and adding the stop again creates another one. Once started, these three operations should finish even when the caller is cancelled, whether or not the user is logged in. A failed add should also remove the server's new favorite and still report the local error.

Each write in this repository has two halves for a logged-in user: a network call, then a write to the local store. Nothing ties the halves together today. The whole body sits in runCatching, so an exception between them becomes a failed Result, but the server keeps whatever it has already accepted. The caller sees a failure, and half of the operation has in fact taken effect.

The first way to get there is cancellation. The local insert runs in withContext on localDataSource.dispatchers.io, and withContext checks the job before it runs its block. If the caller's scope is cancelled while insertTrip is under way or just after it, either the network call or withContext throws CancellationException and the insert is skipped. StopViewModel launches its favorite observation in viewModelScope, and writes are probably launched from similar scopes, so leaving a screen right after tapping a favorite button is enough to hit this window.

The second way is a local insert that throws by itself, for example because the disk is full. Say add is called for a stop and the server replies with the id "s-17". Under the present lines stopWithId carries "s-17", AddStop throws, and add returns a failure while "s-17" stays on the account. The user tries again, insertTrip is sent a second time, and the server probably creates a second favorite for the same stop, since the id comes from its reply. Under the new lines the failure of AddStop leads to deleteById("s-17"), and only then does add return the same local failure, so a second attempt starts clean.

For cancellation I run the body of all three operations under NonCancellable. Wrapping only the local write looks tempting, but it leaves a hole: a cancelled insertTrip can throw although the server has already processed the request, and then there is no id to work with. Covering the network call as well closes that hole. A plain withContext(NonCancellable + io) around the local write has a further weakness, because the switch back to a cancelled caller's dispatcher can still throw after the row is stored. With an outer withContext(NonCancellable) the inner dispatcher switch inherits the non-cancellable job, so its return is not interrupted.

The price is that a request in flight no longer stops when its caller goes away. These are single short writes that the user asked for, so I accept that. How long a hanging request can last then depends on the network source's own timeouts, which still have to be checked. I do not want to start work for a caller that is already gone, though, so the shared helper runToCompletion calls coroutineContext.ensureActive() first, outside the NonCancellable block. A caller cancelled before the start gets a failed Result and nothing is sent. That check sits inside runCatching, so the exception reaches wrapFailure in the same way as any other.

One visible consequence is the outcome for a caller cancelled halfway. Take add again, with cancellation arriving while the server is answering with "s-17". Under the present lines the result is a failure wrapping the CancellationException, with no local row. Under the new lines the row with id "s-17" is stored and the result is a success. The caller's coroutine is still cancelled and stops at its next cancellable suspension point. The logged-out path goes through the same helper, so a purely local write also completes once it has begun, which keeps one rule for the whole class.

The undo step belongs only to add, because that is where it can be exact: the server has just handed out the id, and deleteById takes an id. For delete, putting the favorite back through insertTrip would give it a new id that the remaining local row does not have, which is worse than the mismatch it repairs. For update, reverting needs the previous values, and update receives only the new stop. Repeating a failed update sends the same values to the same favoriteId, so a retry brings both sides together.

I also consider writing locally first and calling the network afterwards. For add that means storing a row without the server's id and rewriting it later, and for delete a slow or failing network call would make the favorite vanish and then come back for anyone observing it. Keeping the network first avoids both effects.

The undo can fail too, for instance when the connection drops in between. The local error is the reason that add failed, so it must remain the one reported. The failure of the undo is attached to it with addSuppressed and does not replace it. One case stays open: when toFavoriteCreatedInfo cannot read the reply, getOrThrow fails before any id is known, so nothing can be withdrawn. I say so in the comment there so that nobody assumes otherwise.

Tests should pin down four things with fake sources. An add whose local insert throws must call deleteById with the server's id and return a failure that carries the local error. When deleteById throws as well, the local error must still be the reported one, with the second exception suppressed on it. Cancelling the caller while the fake network call is suspended must still end in the local write, for add, delete and update. A caller cancelled beforehand must cause no network call at all.

@@ -21,6 +21,9 @@
 import app.map.DateFormatter
 import app.map.Logger2
 import app.place2.FavoriteStop
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -34,7 +37,11 @@
     val logger: Logger2
 ) {
 
-    suspend fun add(stop: FavoriteStop): Result<Unit> = runCatching {
+    /**
+     * For a logged-in user the stop ends up on both sides or, as far as possible, on neither: when
+     * the local insert fails, the favorite that the server has just created is deleted again.
+     */
+    suspend fun add(stop: FavoriteStop): Result<Unit> = runToCompletion {
         // Logged-out users only get a local copy, and nothing is sent to the network.
         if (!preferences.isLoggedIn()) {
             withContext(localDataSource.dispatchers.io) {
@@ -46,22 +53,29 @@
             val response = networkDataSource.insertTrip(payloadData)
 
             // getOrThrow turns a reply that cannot be read into an exception, so the local insert
-            // below is skipped and the call fails.
+            // below is skipped and the call fails. The id is unknown in that case, so the favorite
+            // on the server cannot be withdrawn.
             val info: FavoriteCreatedInfo = response.toFavoriteCreatedInfo(dateFormatter).getOrThrow()
 
             // The stored stop takes its id and timestamps from the server reply rather than the
             // caller's values.
             val stopWithId = FavoriteStop.copy(stop, info.favoriteId, null, info.createdAt, info.lastUpdated, 126)
 
-            withContext(localDataSource.dispatchers.io) {
-                AddStop(localDataSource, stopWithId).invoke()
-            }
+            runCatching {
+                withContext(localDataSource.dispatchers.io) {
+                    AddStop(localDataSource, stopWithId).invoke()
+                }
+            }.onFailure { withdrawFromNetwork(stopWithId, it) }.getOrThrow()
 
         }
         Unit
     }.wrapFailure(logger) { FavoriteException.AddFavoriteException(it) }
 
-    suspend fun delete(stop: FavoriteStop): Result<Unit> = runCatching {
+    /**
+     * A failed local delete is not undone on the server, because inserting the stop again would
+     * give it a new id that the remaining local row does not have.
+     */
+    suspend fun delete(stop: FavoriteStop): Result<Unit> = runToCompletion {
         if (preferences.isLoggedIn()) {
             // The network delete runs first, so if it throws, the local row is left in place.
             networkDataSource.deleteById(stop.favoriteId)
@@ -79,7 +93,11 @@
         FavoriteStopExistsFlow(localDataSource.stopDao.observeCountByPoiId(favoriteId))
             .flowOn(localDataSource.dispatchers.io)
 
-    suspend fun update(stop: FavoriteStop): Result<Unit> = runCatching {
+    /**
+     * A failed local update is not undone on the server, because the previous values are not known
+     * here. Calling again sends the same values to the same favorite.
+     */
+    suspend fun update(stop: FavoriteStop): Result<Unit> = runToCompletion {
         if (preferences.isLoggedIn()) {
             val payload = stop.toPeriodDto()
             networkDataSource.updateStop(stop.favoriteId, payload)
@@ -88,4 +106,26 @@
         Unit
     }.wrapFailure(logger) { FavoriteException.UpdateFavoriteException(it) }
 
+    /**
+     * Runs [block] to its end even if the caller is cancelled meanwhile, so that a change accepted
+     * by the server also reaches the local store. A caller that is already cancelled gets a failed
+     * Result and [block] does not start.
+     */
+    private suspend fun runToCompletion(block: suspend () -> Unit): Result<Unit> = runCatching {
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            block()
+        }
+    }
+
+    /**
+     * Deletes a favorite that the server has just created but that could not be stored locally.
+     * [cause] stays the error to report, and a failure of this call is only attached to it.
+     */
+    private suspend fun withdrawFromNetwork(stop: FavoriteStop, cause: Throwable) {
+        runCatching {
+            networkDataSource.deleteById(stop.favoriteId)
+        }.onFailure { cause.addSuppressed(it) }
+    }
+
 }
